Re-selecting a row that is already selected can wrongly deselect it once the meal deal is at its selection limit. `setSelected(true)` counts every selected row in the shared `MealDealViewModel`, including the row being selected. At the limit, a repeated select on an already-selected row is rejected as if it were a new pick. The user sees the max-reached message, the row's flag flips to false and false is posted to its LiveData, yet the basket is never told. The row and the basket then disagree. Selecting a row that is already selected should never be refused.

When `setSelected` is asked to select, it walks `repository.selectedItems` and counts the entries whose `isSelected` is true. It compares that count with `repository.maxSelection`. If the count is at or above the limit, it does four things. It calls `basket.showMaxQuantityReached()`, sets `this.isSelected` to false, posts `Boolean.FALSE` to the selected LiveData, and returns without forwarding anything to `ProductViewModel`. The check is guarded only by `if (selected)`, so it runs for every select request, whatever state this row is already in.

The loop counts every element of the list by its own `isSelected` flag, with nothing that excludes the row the call is made on. The row being selected is probably one of the items in that list, since the loop casts each element to `BasketProductItem`. If it is already selected, it adds one to the count for itself. For a genuinely new pick that does no harm, because the row's own flag is still false and it contributes nothing. For a repeated select it does: the row is counted against the limit it already occupies.

Take `maxSelection` 2 with rows A and B both selected, and a second `setSelected(true)` on A. That can plausibly happen when a list cell is rebound and replays its checked state, or when a checkbox listener fires for a state that has not changed. Today the count reaches 2 and `2 >= 2` holds, so the rejection branch runs. The user sees the max-quantity message for a tap that added nothing. A's `isSelected` becomes false and false is posted, so the checkbox unticks. Because the method returns before any forwarding, `ProductViewModel` never hears of a deselection and still holds A as chosen. The on-screen row and the basket now disagree, and the user cannot see why.

Compare a third row C, not yet selected, at the same moment. The count is 2, the branch runs and C is refused. That is the intended behaviour and must stay exactly as it is: same message, same false flag, same posted false, same early return.

The distinction that matters is whether this call would actually add a selection. A row whose `isSelected` is already true adds nothing, so the limit has nothing to protect against. The smallest accurate fix is to run the limit check only when `selected` is true and the row's current `isSelected` is false. With that condition, A in the example skips the check entirely. `this.isSelected` is set to true, which it already was, and the method continues into forwarding. C is handled as before.

I also considered keeping the check for every select but excluding `this` from the count, by comparing each iterated element to the current row. That reads naturally next to the existing loop, but it leaves a gap. If the limit were ever below the number of other rows that are already selected, for example because `maxSelection` changes after rows were chosen, an already-selected row would still be rejected. It would then be deselected locally with the basket left untouched, which is the same inconsistency this change is meant to remove. Skipping the check for an already-selected row closes that case too. And when the row is not selected, it contributes nothing to the count, so counting all rows already equals counting the others. So the existing loop can stay as it is.

A third option is to have the rejection branch restore the previous flag instead of forcing false. That would stop A from being unticked, but it would still show the max-reached message for a tap that changed nothing. It would also still post a value, possibly after other code has already acted on the tap. Deciding up front that an already-selected row is not a new pick is more honest about what the limit is for.

Forwarding after the check does not change. A repeated select that is now let through forwards to `setComponentSelection` or `updateOption` exactly as a repeated select below the limit does today. Below the limit, the present code already forwards a re-select on every call, so the only new thing is that the at-limit case now takes the same path as the below-limit case. Whether `ProductViewModel` treats a repeated selection as idempotent is probably already relied on by the below-limit path. Making repeated calls a no-op would be a separate decision that could affect how initial state reaches the basket, given that `initiallySelected` exists alongside `isSelected`. I am not making it here.

Deselecting is untouched. `selected` false still skips the check, sets the flag and forwards. A meal deal row follows the same rule. Its own `isSelected` decides whether the check runs, and once past the check it still forwards each option row with this call's `selected` value.

In the rejection branch, the assignment `this.isSelected = false` is now always a re-assignment of false, because the branch can only be reached when the flag was false on entry. I keep the line rather than drop it. It states the branch's outcome plainly and costs nothing, and it stays correct if the guard is ever loosened. The comment there says the flag "is reset", which no longer describes what happens. I reword it to say the flag stays false. The example in that comment also needs to say the two selected rows are other rows, since the row being selected can no longer be one of them.

The class-level comment says that when selecting, the method first counts the rows already selected and may refuse the change. That is now true only for a row that is not yet selected, so I qualify it and state that an already-selected row is never refused. The doc comment on `setSelected` mentions only that deselecting skips the limit check; it should now say the same of re-selecting an already-selected row.

Nothing about construction, the lazy LiveData holders, the fields or their names changes. Other code reads `productName` and `productId` from these rows directly. Neither is touched, and neither is any public signature.

Tests should pin down four cases. With `maxSelection` 2 and two other rows selected, `setSelected(true)` on an unselected row still calls `showMaxQuantityReached`, leaves `isSelected` false, posts false and forwards nothing. With two rows selected including this one, `setSelected(true)` on this row does not call `showMaxQuantityReached`, keeps `isSelected` true, posts nothing and forwards one selection. The case where the limit is below the number of other selected rows should be checked as well, confirming an already-selected row stays selected. Finally, deselecting at the limit should still forward a deselection exactly as before. An empty `selectedItems` with `maxSelection` 0 is a useful edge: an unselected row is still refused because 0 is at or above 0, while an already-selected row is not.

@@ -2,8 +2,9 @@
  * Models one selectable product row, either a single product or a meal deal that carries a list of
  * option rows. The constructor fills in defaulted arguments from a bitmask, stores the values and
  * sets up two LiveData holders that are built only on first use. setSelected is the one entry
- * point for a selection change. When selecting, it first counts the rows already selected in the
- * shared MealDealViewModel and may refuse the change. It then forwards the choice to
+ * point for a selection change. When a row that is not yet selected is being selected, it first
+ * counts the rows already selected in the shared MealDealViewModel and may refuse the change; a
+ * row that is already selected is never refused. It then forwards the choice to
  * ProductViewModel, once for a plain product or once for each option of a meal deal.
  */
 package app.basket;
@@ -129,10 +130,15 @@
     }
 
     /**
-     * Deselecting skips the limit check and goes straight to forwarding the change.
+     * Deselecting skips the limit check and goes straight to forwarding the change. Selecting a row
+     * that is already selected skips it as well, since it adds no selection and must not be counted
+     * against the limit it already occupies.
      */
     public final void setSelected(boolean selected) {
-        if (selected) {
+        // Only a row that is not selected yet can push the count past maxSelection; an already
+        // selected row would otherwise count itself and, at the limit, be deselected locally
+        // while the basket still holds it.
+        if (selected && !this.isSelected) {
             Iterable selectedItems = this.repository.selectedItems;
             boolean isCollection = selectedItems instanceof Collection;
             int i = 0;
@@ -149,12 +155,13 @@
                 }
             }
 
-            // At or above maxSelections the tap is rejected: the flag is reset and false is posted, so
-            // observers of the selected LiveData revert.
+            // At or above maxSelections the tap is rejected: the flag stays false and false is
+            // posted, so observers of the selected LiveData revert.
             if (i >= this.repository.maxSelection) {
                 // getClass only dereferences basket, so a null basket throws here. Example: with
-                // maxSelection 2 and two rows already selected, the count reaches 2 and this
-                // branch runs.
+                // maxSelection 2 and two other rows already selected, the count reaches 2 and this
+                // branch runs. This row cannot be one of them, because a selected row skips the
+                // check.
                 this.basket.getClass();
                 this.basket.showMaxQuantityReached();
 
